In SudoSelectionContent, invoke carries the full change-check and rebuild code for both the tap action and the select action inline, between the selection list and the content call. The two sequences differ only in their inputs, yet share a run of similarly named locals, so it is easy to wire one to the wrong check. The threshold for showing the selection list, its two group keys and its test tag are bare literals in the same method. Make each action readable on its own and give those fixed values names. What is composed, and in what order, must stay exactly as it is.

I start with the stretch between the selection list and the content call, because that is where invoke is hardest to read. It runs the same routine twice: check the inputs, call P(), compare the result with ProviderDefaults.empty, build a new object if needed, hand it to m0. One round produces the tap action, the other the select action. Nothing marks where the first ends and the second begins except the cast that assigns onTap and the comment after it.

The locals make it worse. There is sudosChanged and sudosChangedAgain, then tapInputsChanged, stateChanged and selectInputsChanged, all booleans in one scope. The condition for the select action has to use the last of them; if somebody typed stateChanged instead, it would still compile and would leave onItemSelect out of the decision. That is a slip the present layout invites, though the code as it stands has the right variable in the right place. I am not fixing wrong behaviour here, I am removing the conditions for it.

The selection list has a smaller version of the same trouble. The condition is sudoCount > 1, the two calls to c0 take -1356511416 and -1356193852, and the test tag is a string in the middle of a call. The field comment on sudoCount explains the threshold in words, far from the comparison it describes. A reader has to connect the two by hand, and the two long negative numbers look arbitrary until one notices that they are a pair.

So I want two private methods, rememberTapAction and rememberSelectAction, each returning a ThunkAction, and four named constants at the top of the class. Inside each method there is one boolean called inputsChanged and one Object called action. Since they live in separate scopes, the select condition cannot pick up a flag that belongs to the tap action, and there is no partial flag left to confuse with the complete one.

The point I have to be most careful about is the order of the composer calls. Today it is h on sudos, f on onSudoTapped, P, possibly m0, then h on sudos again, f on layoutState, f on onItemSelect, P, possibly m0. Remembered values in Compose depend on calls arriving in the same sequence on each pass, so I keep this sequence to the letter. Java evaluates the operands of | from left to right, which means a single expression gives the same order as the chain of locals does now.

For the same reason the operator has to stay | and must not become ||. With || a true result for sudos would skip the check of onSudoTapped on that pass. Probably that check also records the value it sees, so skipping it would disturb the calls that follow. The present comment about the non-short-circuit form says what matters, and I carry it into the tap method; the select method gets a remark that sudos is checked again because the action has its own remembered value.

A concrete pass helps me confirm this. Say h returns true for sudos and f returns false for onSudoTapped. Now sudosChanged is true, tapInputsChanged is true | false, which is true, and a new SwitchingAction(16, sudos, onSudoTapped) goes to m0. With the new method inputsChanged is true | false, again true, and the same constructor call with the same three arguments follows. If both return false and P() yields an existing action, neither form builds anything and the existing object is passed on.

The select action has a trap of its own: the checks run in the order sudos, layoutState, onItemSelect, while the SwitchTask constructor takes sudos, onItemSelect, layoutState and then 5. It is tempting to line the two up while moving the code. I leave both orders alone and put a short comment at the constructor call saying that they differ, so that the next reader does not tidy one to match the other.

I considered one shared helper for both actions, taking the inputs and something that builds the object. It would remove the repetition, but the two actions have different numbers of inputs and the first input goes through h while the rest go through f. The helper would need either an array or several flags, plus an extra object for the builder on each pass. Two short methods that can be read from top to bottom are the better trade for two callers.

I also considered moving the selection list into its own method. I decide against it: its branches are short, and the comment above them explains that each opens with its own key and closes with p(false). That pairing is easier to check while it sits inside the box it belongs to. Naming the values is enough there, and invoke then keeps the box, the list and the order of the steps.

For the threshold I name the smallest count that shows the list, which is 2, and compare with >=. For an int this is the same test as > 1. With sudoCount at 1 the present condition 1 > 1 is false and the key is -1356193852; the new condition 1 >= 2 is also false and gives the same key. With 2 both are true and the key is -1356511416. Zero and negative counts fall on the hidden side in both forms.

The group keys and the tag keep their exact values. The tag is probably used by UI tests elsewhere, and changing a key could make the composer treat the group as a different one. All four constants are private, as are the two methods, so the constructor, the public fields and the signature of invoke stay as callers know them. Reading ProviderDefaults.empty in each method instead of once for both is one difference in field access, and it should be a fixed value; the other is that onSudoTapped, layoutState and onItemSelect, all final, are read again where an action is built instead of being held in locals.

The comments need to follow. The field comment on sudoCount should point at the named threshold and still mention 0 and 1 as examples. The class comment gets a sentence on where the actions are made, and invoke gets a note that the sequence of steps is not free to change, since the calls inside the two new methods are no longer visible at the place where the order is decided.

As for tests, the useful ones pin what must not move. Compose with a sudoCount of 1 and of 2 and check that the node tagged TEST_TAG_SUDO_SHARE_V2_SUDO_SELECTION is absent and then present. Then recompose with only onItemSelect replaced and check that selecting reaches the new callback; that case covers the input which is checked last. A matching case with only onSudoTapped replaced covers the tap action, and one with a new sudos list covers both at once.

@@ -3,7 +3,8 @@
  * filling the available space inside that padding. It shows the sudo selection list only when more
  * than one sudo exists. It then emits the main content with a tap action and a select action, each
  * kept across recompositions and rebuilt only when one of its inputs is reported as changed. When
- * the changed-flag check fails, the whole body is skipped.
+ * the changed-flag check fails, the whole body is skipped. Each action is made by its own method;
+ * invoke keeps the box, the selection list and the order of the steps.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SudoSelectionContent implements Function3 {
+   // Smallest sudo count for which the selection list is drawn.
+   private static final int MIN_SUDOS_FOR_SELECTION = 2;
+   // Keys of the two branches around the selection list; they must stay distinct.
+   private static final int SELECTION_SHOWN_KEY = -1356511416;
+   private static final int SELECTION_HIDDEN_KEY = -1356193852;
+   private static final String SELECTION_TEST_TAG = "TEST_TAG_SUDO_SHARE_V2_SUDO_SELECTION";
+
    public final List sudos;
    public final Function1 onSudoTapped;
    public final ThunkAction measurePolicy;
@@ -22,7 +30,8 @@
    public final TwoArgFunction layoutState;
    public final Function1 onItemSelect;
    /**
-    * Sudo count decides whether the selection list is drawn; a value of 0 or 1 leaves it out.
+    * Sudo count decides whether the selection list is drawn; a value below
+    * MIN_SUDOS_FOR_SELECTION, such as 0 or 1, leaves it out.
     */
    public final int sudoCount;
 
@@ -36,6 +45,11 @@
       this.onItemSelect = onItemSelect;
    }
 
+   /**
+    * Composes the box in a fixed order: selection list, tap action, select action, content. The
+    * composer calls, including those inside the remember methods, must come in the same order on
+    * every pass, so these steps are not to be swapped or made conditional.
+    */
    @Override
    public Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       PaddingValues2 padding = (PaddingValues2)paddingArg;
@@ -78,47 +92,23 @@
          ComposeUiHelpers4.set(composerImpl, androidx.compose.ui.node.b.d, materialized);
          // Both branches call c0 with their own key and close with p(false), so the calls pair up
          // the same way whichever branch runs.
-         if(this.sudoCount > 1) {
-            composerImpl.c0(-1356511416);
-            Modifier selectionModifier = TestTagModifier.withTestTag(EmptyModifier.INSTANCE, "TEST_TAG_SUDO_SHARE_V2_SUDO_SELECTION");
+         if(this.sudoCount >= MIN_SUDOS_FOR_SELECTION) {
+            composerImpl.c0(SELECTION_SHOWN_KEY);
+            Modifier selectionModifier = TestTagModifier.withTestTag(EmptyModifier.INSTANCE, SELECTION_TEST_TAG);
             DrawInvalidator.sudoSelection(48, composerImpl, this.measurePolicy, selectionModifier, this.sudos, this.onSelectionChange);
             composerImpl.p(false);
          } else {
-            composerImpl.c0(-1356193852);
+            composerImpl.c0(SELECTION_HIDDEN_KEY);
             composerImpl.p(false);
          }
 
          // Remembered callbacks are recreated when their inputs change
-         boolean sudosChanged = composerImpl.h(this.sudos);
-         Function1 sudoTapped = this.onSudoTapped;
-         // Non-short-circuit | runs every input check even when an earlier one is already true.
-         boolean tapInputsChanged = sudosChanged | composerImpl.f(sudoTapped);
-         Object tapAction = composerImpl.P();
-         ClientUtils empty = ProviderDefaults.empty;
-         if(tapInputsChanged || tapAction == empty) {
-            tapAction = new SwitchingAction(16, this.sudos, sudoTapped);
-            composerImpl.m0(tapAction);
-         }
-
-         ThunkAction onTap = (ThunkAction)tapAction;
-         // sudos is checked again for the second action, which depends on sudos, layoutState and
-         // onItemSelect together.
-         boolean sudosChangedAgain = composerImpl.h(this.sudos);
-         TwoArgFunction state = this.layoutState;
-         boolean stateChanged = sudosChangedAgain | composerImpl.f(state);
-         Function1 itemSelect = this.onItemSelect;
-         boolean selectInputsChanged = stateChanged | composerImpl.f(itemSelect);
-         Object selectAction = composerImpl.P();
-         if(selectInputsChanged || selectAction == empty) {
-            // Sudos, the item-select callback and layoutState are captured so that the select
-            // action sees their current values.
-            selectAction = new SwitchTask(this.sudos, itemSelect, state, 5);
-            composerImpl.m0(selectAction);
-         }
+         ThunkAction onTap = this.rememberTapAction(composerImpl);
+         ThunkAction onSelect = this.rememberSelectAction(composerImpl);
 
          // Passes a null modifier, the tap action and the select action into the shared content
          // layout.
-         DrawInvalidator.content((Modifier)null, onTap, (ThunkAction)selectAction, composerImpl, 0);
+         DrawInvalidator.content((Modifier)null, onTap, onSelect, composerImpl, 0);
          composerImpl.p(true);
       } else {
          // Reached when the check at the top reports that nothing needs composing.
@@ -127,4 +117,36 @@
 
       return Unit.a;
    }
+
+   /**
+    * Tap action, rebuilt only when sudos or onSudoTapped is reported as changed.
+    */
+   private ThunkAction rememberTapAction(ComposerImpl composerImpl) {
+      // Non-short-circuit | runs every input check even when an earlier one is already true.
+      boolean inputsChanged = composerImpl.h(this.sudos) | composerImpl.f(this.onSudoTapped);
+      Object action = composerImpl.P();
+      if(inputsChanged || action == ProviderDefaults.empty) {
+         action = new SwitchingAction(16, this.sudos, this.onSudoTapped);
+         composerImpl.m0(action);
+      }
+
+      return (ThunkAction)action;
+   }
+
+   /**
+    * Select action, rebuilt only when sudos, layoutState or onItemSelect is reported as changed, so
+    * that it sees their current values.
+    */
+   private ThunkAction rememberSelectAction(ComposerImpl composerImpl) {
+      // sudos is checked again here because this action has its own remembered value.
+      boolean inputsChanged = composerImpl.h(this.sudos) | composerImpl.f(this.layoutState) | composerImpl.f(this.onItemSelect);
+      Object action = composerImpl.P();
+      if(inputsChanged || action == ProviderDefaults.empty) {
+         // The constructor takes onItemSelect before layoutState, unlike the checks above.
+         action = new SwitchTask(this.sudos, this.onItemSelect, this.layoutState, 5);
+         composerImpl.m0(action);
+      }
+
+      return (ThunkAction)action;
+   }
 }
